getOAuthTokenAndUrl always decides by itself whether a provider gets the app2app flow. A caller that needs the ordinary web URL, for instance because the partner's app cannot be opened on the device, has no way to ask for it: an eligible user with the app2app treatment gets the app2app variant every time. Let a caller request the web flow for a single call. Such a request should skip the treatment lookup, send no experiment bucket event, be recognisable in the info log and publish its URL as usual. Existing calls must behave exactly as today.

getOAuthTokenAndUrl takes only a ProviderDetailModel, so everything about app2app is decided inside the coroutine. isEligibleApp2AppFlow combines the app manager's feature flag, the https check on app2AppUrl and the provider config property. When it is true, the treatment comes from the app manager or, if that is null, from isRealmAssignedApp2AppTreatment(). None of these inputs belongs to the caller.

That is a gap because app2app depends on something none of those three conditions checks, namely whether the partner's app can really be opened on the device. A screen that finds out it cannot would naturally ask again for a web URL. Today a second call with the same provider evaluates the same conditions and, as long as the flags and treatment have not changed, arrives at the same app2app answer. The only way round it would be to change state on the app manager, which affects every other request too.

I want the choice to be an argument of the call, because it concerns one request and not the session. A Boolean named webOnly with a default of false is enough: there are two cases, and the default is the present behaviour. A separate function for the web case would have to repeat the increment, the request, the analytics and the failure handling, and the two copies would drift apart. An enum would only pay off with a third mode, and I see no need for one here.

The best place to apply the argument is eligibility, not the treatment. If I only forced isApp2AppTreatment to false, the experiment block would still run, because it is guarded by isEligibleApp2AppFlow. Its bucket is taken from the app manager's stored treatment and not from the local value, so a user with a stored true would be reported as having the app2app experience for a request that deliberately went to the web. With eligibility itself false, both the treatment lookup and the bucket event drop out through the conditions that already exist.

I turn the eligibility expression into an if on webOnly and move isApp2AppUrlSecure into the else branch, since only that branch needs it. A web-only request then reads neither the URL nor the feature flag nor the provider property while deciding. The else branch keeps the same three operands in the same order, and the URL check is still evaluated before the feature flag, so an ordinary request decides exactly as before.

Take a provider whose config property is "true", with the feature flag on, an https app2AppUrl and a stored treatment of true. Under the present code eligibility is true, isApp2AppTreatment is true, the requested-event carries isApp2appProvider = true, and the experiment block runs. With webOnly left at its default, all of that stays. With webOnly = true, eligibility is false, the treatment is false, the analytics event carries isApp2appProvider = false, and the experiment block is skipped.

The second example is the same provider with a stored treatment of null. Today that leads to a call of isRealmAssignedApp2AppTreatment(). With webOnly = true the first branch of the treatment expression yields false and the fetch never happens, which is right: the answer could not influence the request, so waiting for it would only delay the user.

The info log needs a small addition. A line that says app2app:false could mean that the provider is not eligible, that the user has the other treatment, or that the caller opted out. For a web-only request I append webOnly:true after the app2app value. For any other request the appended string is empty, so the message, including its trailing space, is character for character what it is now. That matters if somebody searches the logs by that text.

The result still goes to _oAuthUrlLiveData, so an observer needs no second channel. The consequence is that a web URL replaces whatever value an earlier request left there, which is what a caller falling back to the web wants. The live data does not say which kind of URL it holds, but the caller that passed the argument knows. The intermediate-screen check and the GCP flag still shape the request parameters, and I leave both alone; whether the intermediate-screen check looks at app2app settings itself still has to be checked.

For compatibility, the default value keeps Kotlin call sites compiling with one argument. I also put @JvmOverloads on the function, so the one-argument JVM method continues to exist for any Java code or already compiled module that uses it. The file's header and the comments around eligibility, the treatment and the bucket need to mention the new case, otherwise they would describe only the ordinary request.

Tests should fix both sides. For an eligible provider with a stored treatment of true, a web-only call should report isApp2appProvider = false, send no experiment event and still set the live data. With a stored null, the treatment fetch must not be called. A one-argument call on the same setup should still report true, send the experiment event and log the old text without webOnly:true.

@@ -1,8 +1,9 @@
 /*
  * Requests an OAuth URL for a provider in a coroutine and publishes the result to the view model's
  * OAuth URL live data. App2app eligibility needs three things together: the app manager's feature
- * flag, an https app2app URL and a provider config flag. When eligible, the treatment comes from
- * the app manager or, if it holds none, from a fetch. That treatment, the intermediate-screen
+ * flag, an https app2app URL and a provider config flag. A caller can also ask for a web-only
+ * request, which is never eligible. When eligible, the treatment comes from the app manager or, if
+ * it holds none, from a fetch; otherwise it is false. That treatment, the intermediate-screen
  * check and the GCP flag shape the request parameters. After the request it logs, fires analytics
  * and, when eligible, an experiment bucket event. The idling resource is raised first and lowered
  * on both the success and the failure path.
@@ -22,28 +23,54 @@
 import com.intuit.fdxcore.corecomponents.utils.analytics.AnalyticsHelper
 import kotlinx.coroutines.launch
 
-fun AuthProviderViewModel.getOAuthTokenAndUrl(providerDetails: ProviderDetailModel) {
+/**
+ * Requests the OAuth URL for [providerDetails] and publishes it to the OAuth URL live data.
+ *
+ * By default the app2app flow is used whenever the provider is eligible and the user has the
+ * app2app treatment. Pass [webOnly] when the web flow is needed regardless of that, for example
+ * because the partner's app cannot be opened on this device.
+ *
+ * @param providerDetails the provider to connect to
+ * @param webOnly true to request the web URL for this call only. The app2app treatment is then
+ * neither looked up nor fetched, and no experiment bucket event is sent.
+ */
+@JvmOverloads
+fun AuthProviderViewModel.getOAuthTokenAndUrl(
+    providerDetails: ProviderDetailModel,
+    webOnly: Boolean = false
+) {
     viewModelScope.launch {
         try {
             pluginCountingIdlingResource?.increment()
 
-            val isApp2AppUrlSecure = AppManager.instance!!.app2AppUrl?.startsWith("https://") ?: false
+            // A web-only request is never eligible, so it does not consult the app2app settings
             val isEligibleApp2AppFlow =
-                AppManager.instance!!.app2AppFeatureEnabled &&
-                        isApp2AppUrlSecure &&
-                        getPropFromProviderConfig("fdp.fdx.oauth.native.isApp2AppSupported", providerDetails).toBoolean()
+                if (webOnly) {
+                    false
+                } else {
+                    val isApp2AppUrlSecure =
+                        AppManager.instance!!.app2AppUrl?.startsWith("https://") ?: false
+                    AppManager.instance!!.app2AppFeatureEnabled &&
+                            isApp2AppUrlSecure &&
+                            getPropFromProviderConfig("fdp.fdx.oauth.native.isApp2AppSupported", providerDetails).toBoolean()
+                }
 
-            // Fetches the app2app treatment only when the app manager does not hold it yet
+            // Fetches the app2app treatment only when the flow is eligible and the app manager does
+            // not hold the treatment yet
             val isApp2AppTreatment =
                 if (!isEligibleApp2AppFlow) false
                 else AppManager.instance!!.isRealmAssignedApp2AppTreatment ?: isRealmAssignedApp2AppTreatment()
 
             val isUpstreamRelay = isIntermediateScreenRequired(providerDetails)
 
+            // Tells a web-only request apart from one that is simply not app2app. It is empty for
+            // all other requests, so their log text has no extra marker.
+            val webOnlyMarker = if (webOnly) "webOnly:true " else ""
+
             // If loggingDelegate is null, the info log is silently skipped.
             AppManager.instance!!.sandbox.loggingDelegate?.log(
                 LogLevelType.info,
-                "OAuthUrlRequested, provider : ${providerDetails.name} app2app:$isApp2AppTreatment ",
+                "OAuthUrlRequested, provider : ${providerDetails.name} app2app:$isApp2AppTreatment $webOnlyMarker",
                 AppManager.instance!!.additionalInfo
             )
 
@@ -51,7 +78,8 @@
             var intuitTid: String? = null
             // Setting value directly needs the main thread, which viewModelScope provides. isGCP
             // is true only when UK Open Banking consent is required and GCP is enabled; a null
-            // consent flag counts as false.
+            // consent flag counts as false. A web-only request publishes to the same live data, so
+            // its URL replaces the one from an earlier request.
             _oAuthUrlLiveData.value = authRepository.getOAuthUrl(
                 getOAuthRequestParams(
                     partnerAuth = providerDetails.partnerAuth!!,
@@ -69,7 +97,8 @@
                 authType = "OAuth", isApp2appProvider = isApp2AppTreatment, tid = intuitTid
             )
 
-            // Tracks the app2app experiment bucket
+            // Tracks the app2app experiment bucket. A web-only request is not eligible and sends no
+            // event, since the caller and not the experiment chose the flow.
             if (isEligibleApp2AppFlow) {
                 // The bucket comes from the app manager's stored treatment, not from the local
                 // isApp2AppTreatment. Only an explicit true gives BucketA, and a null or false
